Keep the stored theme manifest in step with the app config. Today, if the server renames a theme but keeps its id, the new config is saved while the manifest loaded under the old name stays. If no config is saved yet and the server sends one without a theme, any manifest already stored is left in place. In both cases the app can show a theme that its saved config does not describe. The manifest should be refreshed on a rename too, and a first config without a theme should clear it. Changes to host, port or credentials alone must still leave the manifest untouched.

The config update makes two decisions: whether to save the new config, and whether to touch the manifest stored under themeKey. At present those decisions are spread over two branches. With no saved config, a theme id other than -1 leads to a load and a store, and -1 leads to nothing but the save. With a saved config, a long comparison guards the save and a shorter one nested inside it guards the manifest. The two branches answer the same question about the manifest with different rules, and that is where the gaps come from.

The first gap is the theme name. The outer comparison includes themeName, so a rename does save the config. The nested condition asks only whether the ids differ or the saved id is -1, so a rename alone never reaches the manifest. Yet the manifest is loaded from an AppTheme built from both the id and the name, so the name is an input to the load. I infer that the result can depend on it; what loadThemeManifest does with the name still has to be checked. Even if it only carries the name along, the stored value is out of date after a rename.

The second gap is a first config without a theme. Say nothing is saved and the server sends themeId -1. The present code skips the load and saves the config, and whatever sits under themeKey survives. On a fresh install that is probably nothing, but if the saved config is lost while the stored manifest is not, the old theme outlives the config it came from. The branch for a saved config already writes null under themeKey when the new id is -1, so clearing is the established meaning of no theme, and the first run should follow it.

I could patch each gap where it lies, with a name comparison in the nested condition and an else in the first-run branch. That would leave two copies of the theme rules to drift apart again. Instead I compute one value, themeChanged, which is true when config is null, when the saved themeId is -1, or when the id or the name differs. The save condition then reads as no saved config, a changed theme, or a difference in id, host, username, password or port. The first-run branch disappears, because its case is covered by the same path. I keep this inside the function rather than adding helpers, since only this function needs the decision.

Two examples show the effect. With a saved config of themeId 3 and themeName "Light" and a new one of themeId 3 and "Dark", all else equal, the present outer condition is true through the name, while the nested one is false because 3 equals 3 and is not -1. The config changes and the manifest does not. With the new lines themeChanged is true, the new id is not -1, and the else branch for a real theme is taken. With nothing saved and a new themeId of -1, the present code only saves; the new lines reach the no theme branch and write null first.

The cases that work today have to hold. If only the port changes, say from 80 to 8080, themeChanged is false and the save condition is still true through the port, so the manifest is left alone. A saved themeId of -1 makes themeChanged true on every update, which keeps the forced resave. The null check comes first in both conditions, so the later field reads on config are safe. One consequence is worth accepting: a rename now costs a manifest load, which is the point of the change.

Tests should pin down the rename with an unchanged id, the first config with -1 over a manifest that is already stored, a first config with a real theme, and a port-only difference that must not touch themeKey. A case with identical configs and a real theme should confirm that nothing is written. The comments that describe the old first-run rule and the id-only reload have to change as well, since both would become false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app config and saves it when nothing is saved yet or any compared field differs.
- * When the theme changed, it loads that theme's manifest from its folder under themesDir on the IO
- * dispatcher and stores it under themeKey. It returns the saved config after a successful response
+ * When no theme is saved yet, or the theme id or name changed, it loads the new theme's manifest
+ * from its folder under themesDir on the IO dispatcher and stores it under themeKey, or clears
+ * themeKey if the new config has no theme. It returns the saved config after a successful response
  * with a body, and null otherwise.
  */
 package app.repository.continuations
@@ -18,34 +19,23 @@
     if (response.isSuccessful && response.data != null) {
         val config = settings.getConfig()
         val newConfig = response.data?.config!!
-        // With no saved config, a theme id of -1 means no manifest is loaded and themeKey is left
-        // untouched; only the config is saved.
-        if (config == null) {
-            if (newConfig.themeId != -1) {
-                val theme = AppTheme(newConfig.themeId, newConfig.themeName)
-                val folder = File(themesDir, "${newConfig.themeId}/")
-                val manifest = withContext(Dispatchers.IO) {
-                    loadThemeManifest(theme, folder)
-                }
-                AppLog.setValue(settings.store.entry(settings.themeKey), manifest)
-            }
-            settings.saveConfig(newConfig)
-        } else
-        if (    config.id != newConfig.id ||
+        // The stored manifest belongs to one theme id and name. It is refreshed when nothing is
+        // saved yet, when the saved theme id is -1, or when the id or the name differs.
+        val themeChanged = config == null ||
+                config.themeId == -1 ||
                 config.themeId != newConfig.themeId ||
-                config.themeId == -1 ||
+                config.themeName != newConfig.themeName
+        if (config == null ||
+                themeChanged ||
+                config.id != newConfig.id ||
                 config.host != newConfig.host ||
                 config.username != newConfig.username ||
                 config.password != newConfig.password ||
-                config.port != newConfig.port ||
-                config.themeName != newConfig.themeName
+                config.port != newConfig.port
         ) {
-            // The manifest is reloaded only when the theme id changed or the saved one is -1. A
-            // changed host, port or credentials alone just resaves the config, and a saved themeId
-            // of -1 always forces a resave.
-            if (newConfig.themeId != config.themeId ||
-                config.themeId == -1
-            ) {
+            // A changed host, port or credentials alone just resaves the config and leaves the
+            // manifest as it is. A saved themeId of -1 always forces a resave.
+            if (themeChanged) {
                 if (newConfig.themeId == -1) // no theme
                     AppLog.setValue(settings.store.entry(settings.themeKey), null)
                 else {
